Once the user grants storage access, the permission screen starts a music load, a video load and a job that waits for both. When the screen is destroyed, only the waiting job is cancelled, so the two loads keep running for a screen that no longer exists. Code outside the screen also has no direct way to ask whether loading is still going on, or to stop it. Closing the screen should stop all three jobs, and the screen should let other code check whether a load is running and abandon it on demand.

The screen holds three public Job fields: songViewModel, playlistViewModel and loadJob. The field comment says they are the music load, the video load and the job waiting for both. Nothing in the screen assigns them. They are probably set by the click handler on the allow button once access is granted, since the handler receives the screen together with both view models.

onDestroy copies loadJob to a local, checks it for null and cancels it with no cause. The comment there says plainly that only loadJob is handled, not the two load jobs. So after the screen is gone, songViewModel and playlistViewModel can still be active. Elsewhere the program checks exactly that: a permission collector reads songViewModel?.isActive and playlistViewModel?.isActive. That confirms these jobs can outlive the moment they were started and that their state matters to other code.

The gap has two halves. The lifecycle half is that closing the screen leaves two loads running that hold the screen and its view models. The feature half is that any code wanting to know "is loading still in progress?" has to repeat the three null-and-isActive checks on the public fields. Any code wanting to stop loading has to cancel three fields by hand and leave stale references behind. I want one place that answers the question and one place that performs the stop. onDestroy then becomes a single call to that stop.

I'll add two public methods next to getBinding. isLoading returns true when any of the three jobs is non-null and active. cancelPendingLoads cancels all three and sets the three fields back to null. It returns whether at least one of them was still running at that moment. Both use two small private static helpers. isRunning does the null-and-active check. cancelJob cancels a single job with no cause, as onDestroy does today, and reports whether that job was active just before. Passing the field into cancelJob keeps what the local copy in onDestroy gave: the null check and the cancel act on the same reference even if the field is reassigned in between.

The order inside cancelPendingLoads matters a little. loadJob waits for both loads, so if the loads are cancelled first, loadJob's wait probably completes and it may go on to act as if loading had finished. I cancel loadJob first, then songViewModel, then playlistViewModel. For the return value I use the non-short-circuit compound |= on booleans. That way the second and third cancels always run even when the first job was already active. A plain || would skip them, which would be a real bug here, not a style choice.

Clearing the fields after cancelling is deliberate. A cancelled Job reports isActive as false, so the collector's check would be false either way. With null fields, though, a later grant starts from a clean state, and no stale Job stays reachable from the screen. The collector's reads use ?., so null is already a value it handles.

I considered other routes. One is to keep the local-copy style of onDestroy and repeat it three times. That fixes destruction but gives other code nothing to call, and three copied blocks that differ only in the field name invite drift. Another is to gather the jobs into a single parent Job or a supervisor and cancel that. That changes how the jobs are created and typed, and the three public fields are read by name elsewhere, so their names and types stay. The helper methods leave every existing read working exactly as it does now.

I also want setupViews to call cancelPendingLoads before it builds its view models. Its comment says each call builds a new PlaylistViewModel and MusicViewModel, and that only the allow button's handler receives them. If setupViews ever runs again while a load tied to the earlier pair is still going, that load would keep feeding view models the screen no longer uses. In the usual case setupViews probably runs once, before any load starts, so all three fields are null, the call does nothing and returns false. The comment above the view model lines has to mention the stop so it stays true. The remark that the start button is disabled before its handler is attached stays.

Two comments change along with the code. The class header ends by saying onDestroy cancels only loadJob, and that becomes false, so it will say that onDestroy cancels loadJob and both loads, and that the same stop is available on demand. The field comment gains a sentence: each job is null until its load starts, and cancelPendingLoads sets all three back to null. The comment inside onDestroy about handling only loadJob goes away with the block it described. So does "Cancels with no cause." That remark moves into cancelJob, since every cancel still passes null.

For a concrete case, take songViewModel active, playlistViewModel already completed, and loadJob active when the screen is destroyed. Today onDestroy cancels loadJob. songViewModel keeps running, and the collector's check still sees it as active. With the new lines, onDestroy calls cancelPendingLoads. loadJob is cancelled and cancelJob reports true. songViewModel is cancelled and reports true. playlistViewModel is cancelled as a no-op on a finished job and reports false. All three fields become null, the method returns true, and isLoading afterwards returns false.

The second case is a screen closed before the user taps allow. All three fields are null. Today the null check skips the cancel. With the new lines each cancelJob returns false without touching anything, the fields stay null and the method returns false. The observable outcome is identical, so screens that never start a load behave as before.

Edge cases: calling cancelPendingLoads twice is safe, because the second call sees nulls and returns false. Calling it while a load is mid-flight cancels cooperatively. Any code that does not check for cancellation finishes its current step, but the Job reports inactive immediately. The fields are not volatile. They are probably written and read on the main thread, like onDestroy and the click handlers, so I leave that unchanged. The permission flow, the state counter, timeoutMillis, NONE and FLAGS are untouched. The check task's and the request task's use of them stays as it is.

Tests should pin down a few things. Passing three active jobs to cancelPendingLoads leaves all three cancelled, returns true and nulls the fields. All null returns false. A mix where only the last job is active still cancels it and returns true, which guards the |= choice. A test should also check that loadJob is cancelled before the other two. isLoading should be true with a single active job and false for null, completed or cancelled jobs. After onDestroy, none of the three jobs should be active, and a second call to cancelPendingLoads should return false.

@@ -3,7 +3,8 @@
  * fills the message with the app name. setupViews then disables the start button, gives the allow
  * button a handler built with a playlist and a music view model, wires the start button and loads
  * a native ad. permissionFlow wraps PermissionRequestTask in a flow that runs on the IO
- * dispatcher. onDestroy cancels only loadJob.
+ * dispatcher. onDestroy cancels loadJob and both loads, and the same stop is available on demand
+ * through cancelPendingLoads, with isLoading reporting whether any of them still runs.
  */
 package com.oblator.mp3musicplayer;
 
@@ -53,7 +54,10 @@
     public static final int FLAGS;
     /** The same constant under the name the click handlers read. */
     public static final int NONE = 0;
-    /** The music load and the video load started on grant, and the job waiting for both. */
+    /**
+     * The music load and the video load started on grant, and the job waiting for both. Each is
+     * null until its load starts, and cancelPendingLoads sets all three back to null.
+     */
     public Job songViewModel;
     public Job playlistViewModel;
     public Job loadJob;
@@ -85,6 +89,51 @@
     public final PermissionBinding getBinding() {
         // Casts the base binding so callers reach this screen's views without casting.
         return (PermissionBinding) super.getBinding();
+    }
+
+    /**
+     * Whether any of the three loads is still running. A job that is null, finished or cancelled
+     * does not count.
+     */
+    public final boolean isLoading() {
+        return isRunning(songViewModel) || isRunning(playlistViewModel) || isRunning(loadJob);
+    }
+
+    /**
+     * Stops the music load, the video load and the job waiting for both, then clears the three
+     * fields so a later grant starts from nothing. Safe to call when nothing is running, and
+     * safe to call more than once.
+     *
+     * @return true if at least one of the jobs was still running when it was cancelled
+     */
+    public final boolean cancelPendingLoads() {
+        // The waiting job goes first so it does not react to the two loads being cancelled.
+        boolean wasRunning = cancelJob(loadJob);
+        loadJob = null;
+        // Non-short-circuit | so both loads are cancelled even when an earlier job was running.
+        wasRunning |= cancelJob(songViewModel);
+        songViewModel = null;
+        wasRunning |= cancelJob(playlistViewModel);
+        playlistViewModel = null;
+        return wasRunning;
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The field is passed in as a parameter, so the null check and the call use the same
+     * reference.
+     */
+    private static boolean cancelJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        boolean wasRunning = job.isActive();
+        // Cancels with no cause.
+        job.cancel(null);
+        return wasRunning;
     }
 
     @Override
@@ -137,7 +186,10 @@
         ((PermissionBinding) getBinding()).permissionText.setText(message);
 
         // Each setupViews call builds new view models, and only the allow button's handler
-        // receives them. The start button is disabled before its handler is attached.
+        // receives them. Loads still tied to an earlier pair are stopped first, so nothing keeps
+        // feeding view models the screen no longer uses. The start button is disabled before its
+        // handler is attached.
+        cancelPendingLoads();
         PlaylistViewModel playlistViewModel =
                 new PlaylistViewModel(new SongCursorReader(this));
         MusicViewModel musicViewModel =
@@ -166,12 +218,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Copied to a local so the null check and the call use the same reference. Only
-        // loadJob is handled here, not the two load jobs.
-        Job request = loadJob;
-        if (request != null) {
-            // Cancels with no cause.
-            request.cancel(null);
-        }
+        // All three jobs are stopped, not only loadJob, so neither load keeps running for a
+        // screen that is gone.
+        cancelPendingLoads();
     }
 }
